After the answer to a displayed-receipts request has been processed, the code that made the request cannot learn what the answer did. An empty answer, a full one and no answer at all look the same, and an entry whose timestamp cannot be read leaves only a stack trace. Let the holder of the listener ask, once an answer is processed, how many entries it held, which chats were marked displayed and which message ids had an unreadable time. Starting a new request must forget the earlier outcome. Existing calls and stored data stay as they are.

What I want to fix is a lack of feedback. processPacket takes the body of the answer, works through its entries, saves the last id and sends a refresh broadcast, and then returns nothing. Everything it learns on the way is held in local variables and is gone when it returns. The object that made the request is the natural place to ask, and today it has no answer to give.

Three situations collapse into one. When the body is null or empty, the method simply returns. When the body holds entries, it applies them and also simply returns. And when no answer arrives, the method is never entered: IncomingLogRequest calls sendRequest and hands a packet over only if it is not null. From outside, the listener looks the same after all three, so a caller cannot tell a quiet server from a silent one.

The unreadable timestamp is the second part of the gap. The catch for ParseException prints the stack trace and carries on, and the comment above it says what follows: the time stays that of the previous entry, or 0 for the first one. That is a deliberate fallback and I do not want to change it, because stored status dates probably depend on it. But the affected message ids are worth knowing, since their time is borrowed and not their own.

The chats are the third part. Inside the match, the code sets the status of the chat's messageInfo to DISPLAYED and removes the entry from the local map. At that moment it knows exactly which chat was affected, under which key, and then drops that knowledge. A caller that wants to touch only those chats has to compare everything again, or rely on the general refresh broadcast.

So I keep one small immutable object per processed answer, DisplayedSummary, with the number of entries, the keys of the chats that were marked, and the ids whose time could not be read. getSummary hands it out, and null means that no answer has been fully processed since the latest request. A summary with zero entries means that an answer came and was empty. Those two must stay apart, which is why I do not use an empty summary as the starting value.

I consider letting processPacket return the summary. It would be compact, but the method is void now and its shape is that of a packet handler, so I would rather leave the signature alone. A callback interface is the other candidate. It needs registration and raises the question of which thread it runs on, and all of that is more than a caller needs when it already holds the listener and calls processPacket itself. A getter is enough.

Timing decides where the old summary is dropped. I do it as the first thing in sendRequest, before anything can be sent. Doing it after sending, next to the call to clearDisplayedMessageid, would leave a window in which a fast answer is processed on another thread and its summary is then wiped. Dropping it first also covers the case where sendRequest returns false: nothing is asked, so an earlier outcome should not be mistaken for a new one.

processPacket drops it too, before it looks at the body. An entry without a timestamp part makes data[1] fail with an ArrayIndexOutOfBoundsException, which the ParseException catch does not handle, so it leaves the method. I keep that behaviour. With the summary cleared at the start, such an aborted run leaves null behind and not the result of an earlier answer. The field is volatile, because the answer is probably handled on a different thread from the one that later reads it.

Recording the chat needs care about order. The key has to be read from the map entry before iterator.remove is called, since the behaviour of an entry after removal is not something to depend on. I therefore add the key right after the status is set. The removal also means that a chat can be matched only once per answer, so the list holds no duplicates. It includes a chat that was DISPLAYED already, because the present code does not check for that, and the comment on the getter says so.

An example makes the difference concrete. Take the body "m1|2015-03-01T10:00:00,m2|oops", with one chat held under the key "c1" whose messageInfo has the id m1. Under the present lines m1 gets the time 1425204000000, the chat is set to DISPLAYED, m2 causes a printed ParseException and keeps 1425204000000 as well, and m2 is saved as the last id. The caller is told none of this.

Under the new lines all of that still happens, and afterwards getSummary gives 2 entries, the chat list ["c1"] and the untimed list ["m2"]. For an empty body, the present code returns without a trace. The new code returns at the same point, saves no id and sends no broadcast, just as before, but getSummary then gives 0 entries and two empty lists.

The summary is set after the last id is saved and before the broadcast goes out. Anything that reacts to the refresh and can reach the listener then finds the outcome in place. The count comes from the length of the split array, so it counts entries and not distinct ids: an id that appears twice counts twice. Because the assignment stands after the loop, that number is only published when every entry has been gone through.

The lists are wrapped as unmodifiable, so a caller cannot alter what another reader sees, and processPacket does not touch them once the summary exists. The lists need three more imports from java.util. I write out the type arguments, as the existing map declaration does. The comment at the head of the class should mention the summary, since it describes what processPacket does step by step.

A test should pin down the states first: null before any request, null again after a second sendRequest, zero entries for a null or empty body. Then it should use the mixed body above and check the count, the chat key and the untimed id, together with the unchanged fallback time for m2. One more case is an entry without a separator, where the exception must still come out and getSummary must give null, even if an earlier answer went through well.

@@ -4,6 +4,8 @@
  * lets through command 74 messages whose RMType is absent or not "R". processPacket reads the body
  * as comma-separated "messageid|timestamp" entries and marks each one DISPLAYED in the database
  * and in the chat summaries. It then saves the last id and broadcasts a refresh.
+ * getSummary tells what the processed answer did: the number of entries, the chats that were
+ * marked and the messages whose timestamp could not be read.
  */
 package xmpp;
 
@@ -16,8 +18,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -37,6 +42,53 @@
 	private Message message = null;
 	private SimpleDateFormat format = null;
 	private ContentValues values = null;
+	// Outcome of the answer to the latest request; null while there is none. Volatile because the
+	// answer may be processed on another thread than the one that reads the outcome.
+	private volatile DisplayedSummary summary = null;
+	
+	/**
+	 * Tells what one processed answer did. It does not change once it is created.
+	 */
+	public static class DisplayedSummary
+	{
+		private final int entries;
+		private final List<String> chats;
+		private final List<String> untimed;
+		
+		private DisplayedSummary(int entries, List<String> chats, List<String> untimed)
+		{
+			this.entries = entries;
+			this.chats = Collections.unmodifiableList(chats);
+			this.untimed = Collections.unmodifiableList(untimed);
+		}
+		
+		/**
+		 * Number of entries in the answer, 0 for an empty answer. A message id that occurs
+		 * twice is counted twice.
+		 */
+		public int getEntries()
+		{
+			return entries;
+		}
+		
+		/**
+		 * Keys in app.chatusers of the chats that were marked DISPLAYED, in the order of the
+		 * answer. A chat that had this status before is included as well.
+		 */
+		public List<String> getChats()
+		{
+			return chats;
+		}
+		
+		/**
+		 * Ids of the messages whose timestamp could not be read, in the order of the answer.
+		 * Their status date is that of the entry before them, or 0 for the first entry.
+		 */
+		public List<String> getUntimedMessageids()
+		{
+			return untimed;
+		}
+	}
 	
 	public MessageStatusListener(MyApplication application, XMPPConnection connection)
 	{
@@ -51,6 +103,8 @@
 	
 	public boolean sendRequest() 
 	{
+		// Forgotten before anything is sent, so that a fast answer cannot lose its summary.
+		summary = null;
 		String messageid = app.getLastDisplayedMessageId();
 		int compared = app.compareToCurrentVersion("1.5.0");
 		
@@ -78,6 +132,17 @@
 		clearDisplayedMessageid();
 		return true;
 	}
+	
+	/**
+	 * Returns what the last processed answer did, or null when no answer has been processed
+	 * completely since the latest call of sendRequest. An empty answer gives a summary with
+	 * 0 entries, not null.
+	 */
+	public DisplayedSummary getSummary()
+	{
+		return summary;
+	}
+	
 	public void clearDisplayedMessageid()
 	{
 		app.clearDisplayedMessageid();
@@ -106,8 +171,16 @@
 		
 		message = (Message) packet;
 		String messagestatus = message.getBody();
+		List<String> chats = new ArrayList<String>();
+		List<String> untimed = new ArrayList<String>();
+		
+		// Stays null if an entry makes the processing stop with an exception.
+		summary = null;
 		if (messagestatus == null || messagestatus.isEmpty())
+		{
+			summary = new DisplayedSummary(0, chats, untimed);
 			return;
+		}
 		
 		String messageidstatus = "";
 		String split[] = messagestatus.split(",");
@@ -133,6 +206,7 @@
 				serverdeliveredtime = dateTime.parse(data[1]).getTime();
 			} catch (ParseException e)
 			{
+				untimed.add(messageid);
 				e.printStackTrace();
 			}
 
@@ -154,6 +228,8 @@
 							)
 					{
 						chat.messageInfo.setMessageStatus(MessageStatus.DISPLAYED);
+						// The key is read before the entry is removed from the map.
+						chats.add(entry.getKey());
 						iterator.remove();
 						break;
 					}
@@ -165,6 +241,8 @@
 		}
 		// Only the id of the final entry is saved as the last displayed id.
 		app.saveLastDisplayedStatusMessageId(messageid);
+		// Set before the broadcast, so that whoever reacts to it finds the outcome in place.
+		summary = new DisplayedSummary(split.length, chats, untimed);
 		app.sendRefreshChatsBroadcast();
 
 
